When a module thread's cleanup step throws, the failure escapes the thread without the error log entry and error report that a failure in the thread's body gets. Failures during cleanup should be logged and reported too, recognisable as cleanup failures, and should no longer leave the thread uncaught.

The catch around the thread body takes any Throwable, logs it at ERROR level with its stack trace and hands it to ErrorReporter. The call to cleanup() sits in the finally that belongs to that same try, so the catch does not cover it. Whatever cleanup() throws passes straight through and leaves the thread uncaught, with neither the log entry nor the report. Subclasses do override this hook; PushThread is one, so it is real code that can fail and not just an empty default.

I want both failures to go through the same handling. Copying the logging block into the finally would work, but the two copies could drift apart, so I move it into a private reportCaught method that takes the Throwable and a short text. The body passes "CAUGHT", which keeps its message exactly as it is today, and cleanup passes "CAUGHT in cleanup" so that a reader of the log can tell the two apart. Moving cleanup() into the main try is no alternative: it would then be skipped whenever the body throws.

Take a body that returns normally and a cleanup() that throws new IllegalStateException("closed"). At present nothing is logged or reported here and the exception propagates. With the change the error text is "java.lang.IllegalStateException: closed CAUGHT in cleanup", the report is made, and the exception stops there. If the body throws the same exception instead, the text is "java.lang.IllegalStateException: closed CAUGHT" both before and after.

If body and cleanup both fail, each gets its own entry and report, body first. The one thing that goes away is that a cleanup failure reaches the thread's uncaught exception handling; anything relying on that still has to be checked, though the body's failures already do not get there. I catch Throwable and not just Exception, to match the body. A test should pin down a throwing cleanup() after a normal body and after a failing one, and that nothing escapes run() in either case.

@@ -63,6 +63,18 @@
         if (SystemLog.isLoggable(LogLevel.DEBUG)) {
             SystemLog.logger.debug("(" + name + ")", "?", str);
         }
+    }
+
+
+    /**
+     * Logs a Throwable caught in run() with its stack trace and reports it.
+     */
+    private void reportCaught(Throwable t, String what) {
+        if (SystemLog.isLoggable(LogLevel.ERROR)) {
+            SystemLog.logger.error("(" + name + ")", "?", t + " " + what);
+            SystemLog.logger.printStackTrace(t);
+        }
+        ErrorReporter.report(t, toString());
     }
 
 
@@ -123,14 +135,14 @@
                 } catch (Throwable t) {
                     // Any Throwable from the body is logged and reported but not rethrown.
                     // cleanup() runs afterwards either way.
-                    if (SystemLog.isLoggable(LogLevel.ERROR)) {
-                        SystemLog.logger.error("(" + name + ")", "?",
-                            t + " CAUGHT");
-                        SystemLog.logger.printStackTrace(t);
-                    }
-                    ErrorReporter.report(t, toString());
+                    reportCaught(t, "CAUGHT");
                 } finally {
-                    cleanup();
+                    try {
+                        cleanup();
+                    } catch (Throwable t) {
+                        // Handled like a failure of the body: logged and reported, not rethrown.
+                        reportCaught(t, "CAUGHT in cleanup");
+                    }
                 }
             }
         } finally {
